A user's family role can be asked about only one user at a time. An elder and the patriarch both count as managers, but nothing says whether one user may act on another, so a member screen could offer an elder actions against the patriarch. A member list also cannot be put in order of standing, and a role or its label cannot be updated on a loaded user once it changes. We want all three: the patriarch above elders, elders above members, equals having no power over each other, and users without a known role last and outside management. Existing role answers must stay as they are.

The class comment says that in the family the role is patriarch, elder or member, which is an ordered hierarchy in everything but code. The code only offers isPatriarch and isElder, each comparing role with a literal, and isManager, which is true when either of them is. Each answers a question about one user in isolation, and none of them relates two users to each other.

That gap matters because managing is an act by one user on another. Take an elder looking at the patriarch's row. Under the present lines isManager on the elder gives true, and that is all a screen can learn from it. To find out that the elder must not touch this row, the screen has to ask isPatriarch and isElder on the target too and combine the answers itself. Every screen that does this is a chance to get the combination slightly wrong.

The second half of the need is that role has a getter and no setter, and the same goes for role_text. The family member adapter puts role_text straight into its role label, so after a promotion the user object already loaded keeps both the old role and the old label until the list is fetched again. The cover video presenter shows the pattern I want to follow: it copies a fresh cover status and its text onto the current user through two setters.

I put the hierarchy in one private method, familyRank, which turns the role into a number: 3 for the patriarch, 2 for an elder, 1 for a member and 0 for anything else. Both the management question and the ordering rest on it, so they cannot disagree about who stands higher. The alternative is a chain of isPatriarch and isElder conditions in each, which is easy to write once but has to be kept in step twice.

The management question becomes canManage, which takes the other user. It is true when the other has a rank above 0 and this user's rank is strictly higher. I do not call isManager in it, because the two comparisons already imply it: being above someone whose rank is at least 1 needs a rank of at least 2, and only the patriarch and the elders have that.

Running the earlier example through the new lines, the elder has rank 2 and the patriarch rank 3, so canManage from elder to patriarch is 2 against 3 and gives false, while the reverse is 3 against 2 and gives true. An elder against a plain member is 2 against 1 and gives true. Two elders are 2 against 2, which is not strictly higher, so neither manages the other.

The strict comparison also settles the case of a user's own row without any identity check. A user always has the same rank as himself, so canManage on himself is false. That is welcome, because the bean carries both an id and a user_id, and I would otherwise have to decide which of them identifies a person across the different responses. I prefer not to rest a permission answer on that choice.

A missing or unfamiliar role needs a deliberate answer. If I let rank 0 be managed like any other lower rank, the patriarch would be told he may manage someone whose role never arrived, or who is in no family at all. Requiring the other rank to be above 0 closes that. The comparisons keep the constant on the left, as the literals do now, so a null role falls through to 0 and does not throw.

One limit has to be written down and not hidden. The role says nothing about which family it belongs to, so a patriarch of one family compared with a member of another would still give true. The user does carry a family object, but how two of those are to be compared still has to be checked, and a family member screen probably only holds people of one family anyway. I state the assumption in the comment on canManage.

For ordering I offer a comparator, BY_FAMILY_ROLE, and do not make User comparable. A natural order would claim that family standing is the way to order users everywhere, and users also turn up in recommendations, follow lists and voice rooms where it means nothing. The comparator subtracts the first rank from the second, so higher ranks come first. With ranks between 0 and 3 the subtraction cannot overflow. I write it as an anonymous class so that it asks nothing of the language level.

With roles arriving as member, elder, member, patriarch, sorting with the comparator gives patriarch, elder, then the two members in the order they arrived. They keep that order because equal ranks compare as 0 and the standard library's list sort is stable. A user with a null role goes after all of them. Nothing is sorted unless a caller asks for it, so lists that show the server's order go on doing so.

The two setters stay separate, one for role and one for role_text, and I do not derive the label from the role. The label is display text that probably comes from the server in wording of its own, and composing it here would bring a second source of that text into the bean. The price is that a caller has to set both, so the comment on setRole says so. To spare callers from typing the role strings, the three values become public constants, and isPatriarch and isElder use them. Their values are the same literals as before, so both answers are unchanged, and the voice room settings dialog that branches on isElder sees no difference.

I also watch how the bean looks to whatever turns it into JSON, since its field names follow the protocol. The rank method and canManage do not have the shape of a property getter: one is private and has no get or is prefix, the other takes an argument. The constants and the comparator are static. So I expect none of it to show up as a new property. The "member" value itself is taken from the class comment, and it still has to be checked against a real response, because a different spelling would give plain members rank 0.

A test should pin down the whole table of canManage over patriarch, elder, member and a null role, sixteen pairs of which exactly three are true. It should sort a mixed list with two members in a known order and check both the ranking and that those two keep their places. It should also set a member's role to elder and see isElder, isManager and canManage over another member turn true, with getRole_text changing only once setRole_text is called.

@@ -1,12 +1,38 @@
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
+
+import java.util.Comparator;
 
 /**
  * A user of the app; sex 0 is a woman, 1 a man. In the family the role is patriarch, elder or
  * member; in a voice room a listener has no microphone.
  */
 public class User extends BaseProtocol {
+    /**
+     * The roles a user can have in the family, from the highest to the lowest.
+     */
+    public static final String ROLE_PATRIARCH = "patriarch";
+    public static final String ROLE_ELDER = "elder";
+    public static final String ROLE_MEMBER = "member";
+
+    private static final int RANK_PATRIARCH = 3;
+    private static final int RANK_ELDER = 2;
+    private static final int RANK_MEMBER = 1;
+    private static final int RANK_NONE = 0;
+
+    /**
+     * Orders users by their standing in the family: the patriarch, the elders, the members, then
+     * the users without a known role. Users of the same role compare as equal, so a stable sort
+     * keeps them in the order they came in.
+     */
+    public static final Comparator<User> BY_FAMILY_ROLE = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            return second.familyRank() - first.familyRank();
+        }
+    };
+
     private int id;
     private int user_id;
     private String nickname;
@@ -103,10 +129,21 @@
         return sex == 1;
     }
 
+    /**
+     * The role in the family, see the ROLE_ constants.
+     */
     public String getRole() {
         return role;
     }
 
+    /**
+     * Takes over a role that changed after the user was loaded. The text shown for the role does
+     * not follow by itself, set it with setRole_text.
+     */
+    public void setRole(String role) {
+        this.role = role;
+    }
+
     public String getVoice_room_role() {
         return voice_room_role;
     }
@@ -116,11 +153,11 @@
     }
 
     public boolean isPatriarch() {
-        return "patriarch".equals(role);
+        return ROLE_PATRIARCH.equals(role);
     }
 
     public boolean isElder() {
-        return "elder".equals(role);
+        return ROLE_ELDER.equals(role);
     }
 
     /**
@@ -131,6 +168,33 @@
     }
 
     /**
+     * Whether this user may manage the other one: the patriarch manages the elders and the
+     * members, an elder only the members. Users of the same role do not manage each other, so
+     * nobody manages himself, and a user without a known role neither manages nor is managed.
+     * Both users are taken to be in the same family, the role does not tell families apart.
+     */
+    public boolean canManage(User other) {
+        int otherRank = other.familyRank();
+        return otherRank > RANK_NONE && familyRank() > otherRank;
+    }
+
+    /**
+     * The standing that goes with the role, higher for a higher role.
+     */
+    private int familyRank() {
+        if (isPatriarch()) {
+            return RANK_PATRIARCH;
+        }
+        if (isElder()) {
+            return RANK_ELDER;
+        }
+        if (ROLE_MEMBER.equals(role)) {
+            return RANK_MEMBER;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Where a tap on the user leads.
      */
     public String getClick_url() {
@@ -167,10 +231,17 @@
         this.cover_status_text = cover_status_text;
     }
 
+    /**
+     * The text shown for the role in the family.
+     */
     public String getRole_text() {
         return role_text;
     }
 
+    public void setRole_text(String role_text) {
+        this.role_text = role_text;
+    }
+
     public boolean isVoiceRoomListener() {
         return "listener".equals(voice_room_role);
     }
